On the travel card payment screen, pressing the system Back key closes the screen at once, even though the payment has not been made. One stray press throws the user out of the purchase, and they have to start again from the card. When a payment can still be made, Back should first ask whether to leave, with a clear choice to carry on paying. The question should still be there after the screen is rotated. If the screen has no service type, nothing can be paid, so Back should keep closing it immediately.

This screen exists for one thing: the user picks a pay channel and pays for a card. The class has no Back handling of its own, so the key goes straight to the inherited behaviour, which for an activity means closing. A successful payment sets the result and finishes, but an accidental Back press ends the screen just as quickly, and the caller only learns that nothing was paid. The step where the user is about to spend money is the one where a stray press costs most.

The natural place to step in is onBackPressed. I considered overriding finish instead, since it would catch every way out, but a successful payment also leaves through finish, and a user who has just paid must not be asked whether to give up. Hooking the key press keeps the two exits apart: the success path never passes through the question.

Not every visit deserves the question. The comment in onActivityStart says the service type falls back to 0 when the extra is absent, and that the view model sends no payment request for that type. A user in that state cannot pay, so asking them to continue paying would be misleading. I give that 0 a name, SERVICE_TYPE_NONE, use it as the default for the extra, and compare against it in the Back handling. The value stays 0, so what the screen reads from its intent does not change.

Take two inputs. With KEY_SERVICE_TYPE set to 1, Back today goes directly to the inherited handling and the screen closes; afterwards mServiceType is 1, it differs from SERVICE_TYPE_NONE, and the dialog appears while the screen stays open. With no service type in the intent, mServiceType is 0 both before and after, and onBackPressed passes straight to super, so the screen closes on the first press exactly as it does now.

For the dialog I use the platform AlertDialog. It needs no new layout and makes no demand on the activity theme, which the support variant would. The text says the payment is not complete and asks whether to leave. I deliberately leave the price out: it comes from the intent as a string that may be null, and I don't know whether it already carries a currency mark, so putting it in a sentence could read badly. The positive button continues the payment and simply closes the dialog; the negative one leaves. Pressing Back again while the dialog is open cancels it and keeps the user on the screen, which is the safe reading of a second stray press.

When the user does choose to leave, the listener calls PayTravelCardActivity.super.onBackPressed() rather than finish(). That way leaving runs whatever inherited Back handling runs today, merely one step later, and this class sets no result of its own. The card detail screen opens this one with a service type and request code 9, so it should get the same cancelled outcome as before when the user backs out. I write the listener as an anonymous class so the code doesn't depend on the language level the project is built with.

Rotation needs care, because a plain dialog does not survive recreation of its activity. If I ignored that, the question would vanish on rotation, and the old window would leak. So onSaveInstanceState records whether the dialog is showing, and onActivityStart shows it again when that flag is set. I do this after init, so the screen behind the dialog is fully configured first. This relies on the base class passing the real saved state into onActivityStart; the parameter name says so, but it is worth checking.

The other lifecycle point is a payment that completes while the question is open, for instance because the confirmation arrives late. The screen then finishes with the dialog still attached. Dismissing it in onDestroy covers both this case and rotation, and clearing the field there leaves no reference to a dead window. By the time onDestroy runs for a recreation, the state has already been saved, so dismissing doesn't spoil the flag.

I keep one dialog instance per activity and build it on first use. The same method serves both the key press and the restore, so the wording and buttons cannot drift apart. The header comment describes how the screen ends, so it gains a sentence about Back; otherwise a reader would think a successful payment is the only exit worth knowing about.

One thing stays outside this work: the arrow in the title bar. It is probably wired in the base class, and whether it goes through onBackPressed or calls finish directly has to be checked. If it uses onBackPressed it gets the question for free; if not, it keeps closing the screen as today. I limit the promise to the Back key for that reason.

A test should open the screen with a non-zero service type, press Back, and assert that the activity is not finishing and a dialog is showing. Choosing to leave should then finish it, and choosing to continue should not. A second test without the service type should see it finish on the first press. A third should recreate the activity with the dialog open and find it showing again, and also recreate it with the dialog closed and find none.

@@ -3,11 +3,14 @@
  * into the intent and launches the screen for a result. onActivityStart sets the title and the
  * pay-channel list, then hands off to the view model's init, which reads these values back through
  * the getters. A successful payment sets the result and finishes, returning to the caller's
- * requestCode.
+ * requestCode. While a payment can still be made, the Back key asks for confirmation before the
+ * screen is left.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.travelcard.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,12 @@
     public static final String KEY_PRICE = "KEY_PRICE";
     public static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+    private static final int SERVICE_TYPE_NONE = 0;
+
     private int mServiceType;
+
+    private AlertDialog mLeaveDialog;
 
     protected PayChannelAdapter mPayChannelAdapter;
 
@@ -42,7 +50,7 @@
     protected void onActivityStart(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, a type for which the view model sends no payment
         // request.
-        mServiceType = getIntent().getIntExtra(KEY_SERVICE_TYPE, 0);
+        mServiceType = getIntent().getIntExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_NONE);
         setActionBarBeanTitle("支付费用");
         mBaseBinding.actionBarBottomLine.setVisibility(View.VISIBLE);
         mContentBinding.rvPayChannel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -55,6 +63,9 @@
         // Called after the RecyclerView is configured; init then installs its own adapter on
         // rvPayChannel, which replaces the one set above.
         getViewModel().init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -85,6 +96,51 @@
         return R.layout.activity_pay_travel_card;
     }
 
+    /**
+     * Asks before the screen is left with the payment still open. Without a service type no payment
+     * request is sent, so there is nothing to confirm and the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mServiceType == SERVICE_TYPE_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on recreation or when a payment completes behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PayTravelCardActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
 
     /**
      * The caller receives requestCode back; on a successful payment the view model sets -1
